The crop view state tracks a live touch gesture across several separate fields: drag, move, resize, scale and rotate flags, the grabbed edge and the active pointer id. When a gesture is cancelled or the view goes away, every caller has to clear each of these by hand. Missing just one lets a stale value leak into the next gesture. Asking "is anything happening right now?" also means writing out the whole chain of flags each time. The state should be able to go back to idle in one step and answer that question directly, and the constructor's starting state should match that idle state exactly.

Right now the class is a bag of public fields, and the constructor sets each one by hand. Some of those fields describe a touch gesture in progress: `isDragging`, `isMoving`, `isResizing`, `isScaling`, `isRotating`, `edgeHit` and `activePointerId`. The constructor starts them at false, 0 and -1. The comment on the -1 explains that it matches `MotionEvent.INVALID_POINTER_ID`, meaning no pointer is being tracked. After construction, nothing in the class helps anyone put these fields back into that state.

That is the gap. A gesture does not always end cleanly. A cancel event, a parent stealing the touch, or the view being detached can all cut it off halfway. Each touch handler that reacts to that must write out the same seven assignments. The list is easy to get slightly wrong. For example, a handler might reset `isResizing` but leave `edgeHit` holding the edge from the old resize. The next touch-down would then start with that stale edge already set. Nothing in the types stops this, because every field is public and independent.

Here is a concrete case. Say a resize is interrupted while `isResizing` is true, `edgeHit` is 2 and `activePointerId` is 0. Under the present code, what comes next depends entirely on what the caller remembered to clear. If it clears only the boolean, `edgeHit` stays 2 and `activePointerId` stays 0. A later pointer with id 0 could then be treated as continuing the old gesture. With a single reset method, the same starting point always ends with all five flags false, `edgeHit` 0 and `activePointerId` -1. That is exactly what a freshly built instance holds.

The fix is to give the class one operation that returns the gesture fields to idle. I will also add a query that reports whether any gesture flag is set. Both rest on knowledge that belongs in this class: which of its fields are transient gesture state and what their idle values are. Callers should not each have to rebuild that knowledge.

I also want the constructor to use the same operation, rather than keeping its own copies of those seven assignments. Otherwise there would be two places that define "idle". If someone later adds a gesture field and updates only one of them, a fresh instance and a reset instance would quietly differ. So the constructor keeps assigning the configuration and lifecycle fields as before, and finishes by calling the reset. The resulting values are unchanged: every field that was false, 0 or -1 still ends up false, 0 or -1. The order of plain field stores within a constructor has no visible effect, so moving those stores to the end changes nothing for callers.

Calling a method from a constructor raises one concern. A subclass override would run before the subclass's own fields are initialized. To rule that out, I make the reset method final. Nothing can override it, and the constructor behaves exactly as if the assignments were still written inline.

I thought about which fields belong in the reset, because the line is not obvious for all of them. `isAnimating` is an in-progress flag, but an animation can legitimately outlive the touch that started it. Clearing it on a cancel would make the state claim no animation is running while one still is. So I leave it out and keep the constructor's own `isAnimating = false`. `blockTouch` looks like a policy the owner sets rather than something a gesture toggles, so it stays out too. `isInitialized`, `isLocked`, `hasChanged`, `lastOrientation` and `rotationAngle` describe the view or the crop result rather than a finger on the screen, so the reset does not touch them. The method's documentation says plainly what it leaves alone, so nobody expects it to be a full reset.

For the query, I considered also checking `activePointerId != -1`. But a finger resting on the view before it passes the touch slop is tracked without being a drag or a resize. Reporting that as a gesture in progress would make the query true in cases where none of the flags are set. So the query is the plain OR of the five flags. For example, with only `isScaling` true it returns true. With every flag false and `activePointerId` 0 it returns false. That is the answer a caller wants when deciding, say, whether to defer a layout change.

The field declarations need a little documentation too. `edgeHit` and `activePointerId` were only explained inside the constructor, and that -1 comment now moves into the reset method, where the value is actually assigned. A short comment on each field says it is part of the gesture state and what the reset puts back. That way a reader who finds the field first learns where it gets cleared. The class header already says every in-progress flag starts off, and that stays true. I add a sentence to it pointing out that gesture state can now be cleared and queried as a whole.

Nothing existing is renamed or removed. All the fields stay public with the same types, so code that reads or writes them directly keeps working. The new methods are purely additive. `getViewRectInWindow` is unrelated and stays as it is.

A test should pin down several things. First, a new instance and an instance that has had every gesture field scrambled and then reset agree on all seven fields. Second, `isAnimating`, `blockTouch`, `hasChanged` and the configuration booleans survive a reset untouched. Third, the query is false on a fresh instance and true when any single one of the five flags is set. Fourth, the query ignores `activePointerId` on its own. A further check is that the constructor's observable defaults are unchanged, with `activePointerId` -1 and `edgeHit` 0, because those now come through the method.

@@ -4,7 +4,9 @@
  * grid, frame and overlay on, every in-progress flag off, and helper and callback references null.
  * Fields it does not touch, such as the bitmap size limit, crop mode, rectangles, lifecycle and
  * size bounds, start at Java's defaults of 0 or null. Window geometry comes from the attached
- * target view on demand.
+ * target view on demand. The touch gesture fields can be returned to their idle values in one
+ * call and queried as a whole, so an interrupted gesture does not have to be cleared field by
+ * field.
  */
 package app.ads;
 
@@ -49,6 +51,9 @@
     public Boolean forceCrop;
     public Boolean canDrag;
     public Boolean showCropOverlay;
+    /**
+     * Part of the touch gesture state; resetGestureState() puts it back to 0.
+     */
     public int edgeHit;
     public int touchSlop;
     public int rotationAngle;
@@ -66,6 +71,9 @@
     public boolean isResizing;
     public boolean blockTouch;
     public int lastOrientation;
+    /**
+     * Part of the touch gesture state; resetGestureState() puts it back to -1 (no pointer).
+     */
     public int activePointerId;
     public int dimmedColor;
     public Boolean isCropHidden;
@@ -87,27 +95,47 @@
         forceCrop = Boolean.FALSE;
         canDrag = Boolean.TRUE;
         showCropOverlay = Boolean.TRUE;
-        edgeHit = 0;
         touchSlop = 0;
         rotationAngle = 0;
         allowZoom = true;
-        isDragging = false;
         allowRotate = true;
         isEnabled = true;
-        isScaling = false;
-        isRotating = false;
         isAnimating = false;
-        isMoving = false;
         isInitialized = false;
         isLocked = false;
         hasChanged = false;
-        isResizing = false;
         blockTouch = false;
         lastOrientation = 0;
-        // -1 matches MotionEvent.INVALID_POINTER_ID, so no pointer is being tracked at the start.
-        activePointerId = -1;
         dimmedColor = 0;
         isCropHidden = Boolean.FALSE;
+        resetGestureState();
+    }
+
+    /**
+     * Returns the touch gesture state to idle: no drag, move, resize, scale or rotation in
+     * progress, no edge hit and no tracked pointer. These are the same values a new instance
+     * starts with. Configuration, crop rectangles, isAnimating, blockTouch, hasChanged and the
+     * other view-level fields are left as they are. Call it when a gesture is cancelled or the
+     * view is detached, so a half-finished gesture does not leak into the next one.
+     */
+    public final void resetGestureState() {
+        isDragging = false;
+        isMoving = false;
+        isResizing = false;
+        isScaling = false;
+        isRotating = false;
+        edgeHit = 0;
+        // -1 matches MotionEvent.INVALID_POINTER_ID, so no pointer is being tracked.
+        activePointerId = -1;
+    }
+
+    /**
+     * True while any drag, move, resize, scale or rotation flag is set. A tracked pointer alone
+     * (activePointerId other than -1) does not count, since a touch that has not started one of
+     * these gestures yet is not a gesture in progress.
+     */
+    public boolean isGestureInProgress() {
+        return isDragging || isMoving || isResizing || isScaling || isRotating;
     }
 
     /**
